When the picture size dialog is confirmed, the width and height go to the document exactly as given. If only one side is filled in and the other is zero, the picture is inserted with a zero side instead of a usable size, so users have to work out the matching side themselves to avoid distortion. A single positive side should be enough: the other should follow from the picture's own proportions. Sizes with both sides given must stay as they are, and so must sizes with neither given or pictures whose dimensions can't be read.

Confirming the dialog ends in one call to insertPicture, which receives the picture's path plus the width and height, each run through UnitConverter.convertPixelSize and cast to int. Nothing between the dialog and that call looks at the two numbers together. A zero on one side is converted like any other value and handed to the native document, although the other side and the picture itself hold enough information to fill it in.

Take a picture of 1600 by 1200 pixels and a user who enters width 400 and leaves height at 0. Today the call gets convertPixelSize(400) and convertPixelSize(0), which is probably a picture with no visible height. With the change the pair becomes 400 and 300 before conversion, because 400 times 1200 divided by 1600 is 300. Going the other way, width 0 with height 300 gives 300 times 1600 divided by 1200, so the width is 400. A full pair such as 400 by 100 goes through unchanged, even though it distorts the picture, since the user asked for that.

The place to do this is right before insertPicture. At that point str names a file on disk whichever way the binary arrived, so one piece of code serves both a file-backed picture and one that was copied into a temp file. I read the dimensions with BitmapFactory and inJustDecodeBounds, which parses the image header without allocating the pixels. That matters for a captured picture, which may be large, and it keeps the extra work on confirm small. The read happens only when exactly one side is positive, so the ordinary case does not touch the file again.

The derivation works in pixels, ahead of convertPixelSize, rather than on converted values. The dialog's numbers and the bitmap's bounds are then in the same unit, and the conversion still happens once per side in the same place as before. It also avoids relying on how the converter rounds or scales.

I treat anything at or below zero as not given, because a negative side makes no more sense than a zero one. When both sides are at or below zero there is nothing to scale from, and I leave that pair alone. Falling back to the full pixel size would be possible, but a large photo could overflow the page, and how to limit that is a separate decision. The comparison (width > 0) == (height > 0) covers both the complete pair and the empty one in a single check.

The bounds can be missing: BitmapFactory does not understand every picture format, and a damaged file has no readable header. In those cases outWidth or outHeight is not positive, and the entered values go on untouched, so the insert still happens with what it gets today. That guard also rules out a division by zero. Very flat pictures are another edge: for 3000 by 2 pixels at width 400 the exact height is about 0.27, which rounds to 0, so the derived side is held at a minimum of 1 pixel. Without that, the feature would produce the very zero it is meant to remove.

Two things still have to be checked outside this code. The dialog has to let a zero through on confirm, otherwise the new path is never reached. Also, the bounds describe the stored pixels, so for a photo that carries a rotation tag the derived side follows the unrotated shape; whether the native side applies such a tag decides if that is right.

A test should pin the values passed to insertPicture for a known 1600 by 1200 file: width only, height only, both sides, and neither. It should add the 3000 by 2 case for the minimum, and a file that is not an image, where the entered pair must arrive as given. The status update should follow in every one of these cases.

@@ -2,11 +2,13 @@
  * Runs when the picture size dialog is confirmed, and inserts the captured picture into the native
  * document by file path. A file-backed binary is used where it lies. Any other binary is first
  * copied into a temp file from WriteUtils.createTempFile. The chosen width and height go through
- * UnitConverter.convertPixelSize before insertPicture, and a status update follows.
+ * UnitConverter.convertPixelSize before insertPicture, and a status update follows. When only one
+ * of the two sides is positive, the other is first derived from the proportions of the picture.
  */
 package com.tf.thinkdroid.write.ni.action;
 
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 
 import com.tf.common.util.UnitConverter;
 import com.tf.thinkdroid.common.widget.SizeDialogListener;
@@ -73,9 +75,40 @@
       }
     }
     if (str != null) {
-      this.this$0.mNativeInterface.insertPicture(this.this$0.mWriteActivity.getDocType(), this.this$0.mWriteActivity.getDocId(), str, (int)UnitConverter.convertPixelSize(width), (int)UnitConverter.convertPixelSize(height));
+      // The picture is on disk by now in both branches, so its proportions can be read by path.
+      int[] size = completeSize(str, width, height);
+      this.this$0.mNativeInterface.insertPicture(this.this$0.mWriteActivity.getDocType(), this.this$0.mWriteActivity.getDocId(), str, (int)UnitConverter.convertPixelSize(size[0]), (int)UnitConverter.convertPixelSize(size[1]));
     }
     // The status update runs after the insert call, in both branches.
     this.this$0.updateStatus(8888213);
   }
+  
+  // Returns width and height in pixels. If exactly one of them is positive, the other is derived
+  // from the proportions of the picture at the given path.
+  private static int[] completeSize(String path, int width, int height)
+  {
+    // Both sides given, or neither: there is nothing to derive.
+    if ((width > 0) == (height > 0)) {
+      return new int[] { width, height };
+    }
+    // Only the image header is read here, no pixels are decoded.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if ((options.outWidth <= 0) || (options.outHeight <= 0))
+    {
+      // The format is unknown or the data is damaged, so the values stay as they were entered.
+      return new int[] { width, height };
+    }
+    if (width > 0) {
+      return new int[] { width, scaleSide(width, options.outHeight, options.outWidth) };
+    }
+    return new int[] { scaleSide(height, options.outWidth, options.outHeight), height };
+  }
+  
+  // Scales side by numerator / denominator, but never below one pixel.
+  private static int scaleSide(int side, int numerator, int denominator)
+  {
+    return Math.max(1, Math.round((float)side * numerator / denominator));
+  }
 }
